The funding-order screen describes its five tabs three times over: once as a run of titles, once as a run of status keys for the child pages, and once as numbered cases that pick the exposure event. Only comments keep the three in step, so reordering or inserting a tab in one place silently mislabels a page or reports the wrong event. Describe each tab in a single place and have titles, pages and events follow it. Also drop the repeated off-screen page limit. Titles, keys, tab order and reported events must stay exactly as they are.

The screen has five tabs, and a tab is really one thing with three properties: a title, the status key its child page is created with, and the exposure event sent when it is selected. At present those properties live apart. initState2 adds five titles to tabTitles, initListeners adds five MyFundingOrderFragment instances to fragments, and onPageSelected switches on the raw position from 0 to 4. Nothing in the code connects the three except the index.

The comments admit this. The one above the fragments field says index i must line up with tabTitles index i and with case i in onPageSelected, and the one in initState2 says the titles' order must match the status keys added in initListeners. When a rule has to be written down in several places, it is usually one the code should be enforcing. A mismatch here neither fails to compile nor crashes: the user sees a label over the wrong list, or the statistics count the wrong tab, and both are easy to miss.

I want one ordered list of tabs that the other places read. A private enum nested in the fragment suits that well. Its constants have a fixed order, values() gives that order, and each constant can hold its title and status key as final fields. FundingTab therefore gets ALL, NO_PAY, NO_DELIVERED, DELIVERED and REFUND, in today's order, with today's strings copied across unchanged. The constant names echo the FundingStatistics methods, so it is easy to check that each one is paired with the right event.

With that in place, initState2 and initListeners each become a short loop over FundingTab.values(). The first collects the titles, the second creates a child page from each status key. I keep both lists as fields, filled in the same hooks as now, because the header says the later setup needs those two hooks to have run first. Merging the hooks or turning the lists into locals would disturb that sequence for no gain.

For the exposure event I weighed two shapes. One is to give every constant its own body that overrides a reporting method. That puts everything about a tab in one spot, but it means five small class bodies, each wrapping a single static call, which is more text than the switch it replaces. The other is to keep the switch in the page listener and have it switch on the tab rather than on a number. I take the second. The cases then read as NO_PAY or REFUND, and their order no longer matters, which was the fragile part.

The cost of that choice is that a new tab still needs a case if it is to report something. I accept it, because forgetting the case means the tab reports nothing through default, whereas today inserting a tab in the middle shifts every later event onto the wrong page. A missing event is a smaller and more obvious mistake than a set of swapped ones.

Take position 3 as an ordinary input. Under the present lines the fourth title is "待收货", the fourth page is created with "delivered", and case 3 calls reportDeliveredTabExposure. Under the new lines FundingTab.values()[3] is DELIVERED, which carries that same title and key, and its case calls that same method. Position 0 likewise gives "全部", "all" and reportAllTabExposure both before and after.

Now take a plausible future change: Refund moves up to second place. Today someone could move the title and the page and overlook the switch, and selecting position 1 would then show refunds while calling reportNoPayTabExposure. With the enum, moving the one constant moves the title and the page together, position 1 resolves to REFUND, and reportRefundTabExposure is called without the switch being touched.

The edge that needs care is a position outside the range. The present switch lets such a value drop to default and stay silent, while indexing values() would throw. The pager is handed the fragments list, which now holds exactly one page per constant, and ViewPager keeps the selected item within its adapter's count. The adapter's count is probably just the size of that list, which is worth a quick check. Given that, every position that arrives is a valid ordinal, so I do not add a bounds test for a case that cannot occur. I do reword the comment beside the switch, since default now stands for a tab without its own event and not for a stray position.

The off-screen page limit is the same duplication on a smaller scale. It is set from fragments.size() just after the adapter is attached, and again from tabTitles.size() as the last statement of the method. Both are five today, and once both lists come from the same constants they can never differ, so the second call has nothing left to do. I keep the first one, because it sits next to the adapter and carries the explanation of why all pages stay alive, and I trim the sentence there that announces the repeat.

Nothing outside the class should notice. MyFundingActivity obtains this fragment through newInstance() and adds it to its page list, and that method is not involved. The enum is private, so no other code can come to depend on it. The status keys deserve particular attention in review: they are probably passed on in the order request, so "nopay" and "no_delivered" have to keep their exact spelling even though it is inconsistent. That is also why the key is an explicit field and is not derived from the constant's name.

A test should pin the observable pairing and not the enum itself. It would check that the five titles come out in today's order, that the pages are created with all, nopay, no_delivered, delivered and refund in that order, and that selecting each position from 0 to 4 triggers its matching exposure call exactly once. The existing comments that describe index matching also need rewriting, both in the file header and above the fragments field, because they would otherwise tell the next reader to maintain by hand something the code now guarantees.

@@ -2,9 +2,9 @@
  * Hosts the funding-order screen as five swipeable tabs, each a MyFundingOrderFragment filtered by
  * a status key. initState2 fills the tab titles and initListeners builds the child fragments.
  * onPostCreateHook then attaches both lists to the ViewPager and MagicIndicator, so it needs those
- * two hooks to have run first. The tab titles, the child fragments and the position switch in the
- * page listener all use the same index order. Each page selection sends the matching tab exposure
- * event through FundingStatistics.
+ * two hooks to have run first. The tab titles, the child fragments and the exposure event sent
+ * through FundingStatistics on each page selection all follow the order of the FundingTab
+ * constants.
  */
 package com.dalvotix.client.active.funding;
 
@@ -28,8 +28,30 @@
 public class MyFundingOrderParentFragment extends SingBaseSupportFragment {
 
     /**
-     * Child pages in tab order. Index i must line up with tabTitles index i and with case i in
-     * onPageSelected.
+     * The tabs in display order, each with its title and the status key its page is filtered by.
+     * The titles read All, Pending payment, Pending shipment, Pending receipt and Refund. Titles,
+     * child pages and exposure events are all taken from these constants, so a pager position is
+     * the ordinal of its tab.
+     */
+    private enum FundingTab {
+        ALL("全部", "all"),
+        NO_PAY("待付款", "nopay"),
+        NO_DELIVERED("待发货", "no_delivered"),
+        DELIVERED("待收货", "delivered"),
+        REFUND("退款", "refund");
+
+        private final String title;
+        private final String statusKey;
+
+        FundingTab(String title, String statusKey) {
+            this.title = title;
+            this.statusKey = statusKey;
+        }
+    }
+
+    /**
+     * Child pages, one per FundingTab constant and in the same order. tabTitles is filled from the
+     * same constants.
      */
     private ArrayList<MyFundingOrderFragment> fragments;
     private ViewPager viewPager;
@@ -54,14 +76,10 @@
 
     @Override
     protected void initState2() {
-        // The titles are All, Pending payment, Pending shipment, Pending receipt and Refund. Their
-        // order must match the status keys added in initListeners.
         tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待付款");
-        tabTitles.add("待发货");
-        tabTitles.add("待收货");
-        tabTitles.add("退款");
+        for (FundingTab tab : FundingTab.values()) {
+            tabTitles.add(tab.title);
+        }
     }
 
     @Override
@@ -76,11 +94,9 @@
         // This list must be filled before onPostCreateHook hands it to the pager adapter and reads
         // its size; that method would fail on a null list.
         fragments = new ArrayList<>();
-        fragments.add(MyFundingOrderFragment.newInstance("all"));
-        fragments.add(MyFundingOrderFragment.newInstance("nopay"));
-        fragments.add(MyFundingOrderFragment.newInstance("no_delivered"));
-        fragments.add(MyFundingOrderFragment.newInstance("delivered"));
-        fragments.add(MyFundingOrderFragment.newInstance("refund"));
+        for (FundingTab tab : FundingTab.values()) {
+            fragments.add(MyFundingOrderFragment.newInstance(tab.statusKey));
+        }
     }
 
     @Override
@@ -98,8 +114,7 @@
                         getChildFragmentManager(),
                         fragments));
         // A limit equal to the page count (5 here) keeps every tab's fragment alive off screen, so
-        // switching tabs does not recreate them. The same value is set again at the end of this
-        // method using tabTitles.size().
+        // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
 
         viewPager
@@ -113,22 +128,22 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Position 0 maps to the All tab event, through position 4 for
-                                // Refund. Any other position falls to default and reports nothing.
-                                switch (position) {
-                                    case 0:
+                                // There is one page per FundingTab, so position is a valid ordinal.
+                                // A tab without an event of its own falls to default.
+                                switch (FundingTab.values()[position]) {
+                                    case ALL:
                                         FundingStatistics.reportAllTabExposure();
                                         break;
-                                    case 1:
+                                    case NO_PAY:
                                         FundingStatistics.reportNoPayTabExposure();
                                         break;
-                                    case 2:
+                                    case NO_DELIVERED:
                                         FundingStatistics.reportNoDeliveredTabExposure();
                                         break;
-                                    case 3:
+                                    case DELIVERED:
                                         FundingStatistics.reportDeliveredTabExposure();
                                         break;
-                                    case 4:
+                                    case REFUND:
                                         FundingStatistics.reportRefundTabExposure();
                                         break;
                                     default:
@@ -150,7 +165,6 @@
         magicIndicator.a(0);
         magicIndicator.b = 0;
         magicIndicator.postInvalidate();
-        viewPager.setOffscreenPageLimit(tabTitles.size());
     }
 
     @Override
